Paging in the quote list goes wrong when a request fails or when two requests overlap. If a new filter fails to load, pulling for more asks for the second page of the new conditions and never fetches the first. If a filter is applied while a further page is still loading, the late answer is handed over as page 1, so rows from the old conditions can take over the list. Loading more should always continue from the rows actually on screen, and only the newest request may change the list. Otherwise salesmen see missing or wrong quotations.

The trouble comes from pageNum doing two jobs. It names the page about to be requested, and it also stands for the page the list has reached. onLoadMore raises it before the request goes out, filter sets it to 1 before its request goes out, and the callback reads it again when the answer arrives. These agree only while every request succeeds and no two requests are in flight together.

Take the failure case first. Say three pages are on screen and the user applies a new filter. filter stores the new conditions, sets pageNum to 1 and calls getList. The request fails, and since onFail only steps back when pageNum is above 1, it stays at 1. The next load-more raises it to 2 and asks for page 2 of the new conditions, although page 1 never arrived. A failed first load goes wrong the same way, assuming the counter starts at 1. A failed refresh probably does too if it also resets the counter: with three pages shown, the next load-more would fetch page 2 a second time.

The overlap case is separate. Say pages 1 and 2 are shown, load-more has sent page 3, and a filter is applied before it answers. pageNum is now 1. If the filter's answer comes first and page 3 of the old conditions second, onSuccess passes the late rows to setAdapter with the current pageNum, which is 1. setAdapter presumably replaces the rows for page 1, so the list ends up with one old page under the new filter.

I keep a second counter, loadedPage, for the last page actually handed to the adapter, with 0 meaning nothing has loaded for the current conditions. onLoadMore asks for loadedPage + 1 instead of incrementing blindly. filter sets loadedPage to 0 as soon as the conditions change, because the rows still on screen belong to the old ones. In the first example the load-more after the failed filter now asks for page 1, and success hands that page over as page 1. After a failed refresh with three pages shown, loadedPage is still 3, so load-more asks for page 4.

For overlap, each call to getList takes a number from latestRequest and remembers its own page. The callback compares its number with the newest and returns if it is older, on success and on failure alike. In the second example the late page 3 is ignored whichever order the answers arrive in. A remembered page alone would not be enough: old rows would arrive correctly labelled as page 3 and would probably be appended below the new filter's rows. Checking only whether the page still matches fails too, since two filters applied in quick succession both ask for page 1.

I considered keeping the decrement in onFail and saving the previous pageNum to restore. That handles a failed refresh but not a failed filter, where going back to 3 would make load-more ask for page 4 of conditions that have loaded nothing. Deriving the value from what is loaded covers both. onFail therefore sets pageNum to loadedPage, but never below 1, so a direct call to getList still asks for a valid page. A failed load of page 3 after two loaded pages still leaves pageNum at 2, as it does now.

An ignored answer does not touch the refresh layout. The newer request does that when it finishes: its failure calls srlFinish, and its success goes through setAdapter, which probably ends the refresh and load-more animations. That is worth checking by hand. When the newest answer has a null body, loadedPage does not move, so the next load-more asks for the same page instead of skipping it.

Tests should capture the callbacks and the sent pageNum. They should pin down that load-more after a failed filter asks for page 1, that load-more after a failed page 3 asks for 3 again, and that a late answer from before a filter change never reaches the adapter. A late failure should leave the counters alone as well. The ordinary run of pages 1, 2 and 3 must send the same numbers as today.

@@ -51,6 +51,15 @@
    * request.
    */
   private String status;
+  /**
+   * Last page handed to the adapter for the current filter; 0 while nothing has loaded for it.
+   * pageNum is the page being requested and may run ahead of this until the answer arrives.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the newest request; answers to older ones are ignored.
+   */
+  private int latestRequest = 0;
   private CMyQuoteListFt.IVMyQuoteListFt mView;
 
   public PMyQuoteListFt(CMyQuoteListFt.IVMyQuoteListFt mView) {
@@ -83,9 +92,9 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // Increments before the request; onFail rolls it back so a failed page is requested again on
-    // the next attempt.
-    pageNum++;
+    // Continues from the last page that really loaded, so a page that failed, page 1 included, is
+    // requested again instead of being skipped.
+    pageNum = loadedPage + 1;
     getList(true, "");
   }
 
@@ -98,6 +107,9 @@
 
   @Override
   public void getList(boolean showDialog, String title) {
+    // Both belong to this request; the fields may have moved on by the time the answer arrives.
+    final int page = pageNum;
+    final int request = ++latestRequest;
     model.get("https://prod.app.example/app/api/5.3.4/authc/quotation/getSalesmanQuotation",
             GetParamUtil.commonParam(
                     new Pair<String, String>("pageNum", String.valueOf(pageNum)),
@@ -112,21 +124,28 @@
             new HttpCallBack<CommonListBean<MyQuoteListModel, Object>>(showDialog) {
               @Override
               public void onSuccess(CommonListBean<MyQuoteListModel, Object> data) {
+                // A newer request has taken over; these rows may belong to an old filter.
+                if (request != latestRequest) {
+                  return;
+                }
                 // The response is dropped once the view is detached or when the body is null.
-                // Otherwise setAdapter gets the page number, the total count and a footer view
-                // built from the stored context.
+                // Otherwise setAdapter gets the page this request asked for, the total count and a
+                // footer view built from the stored context.
                 if (isViewAttached() && data != null) {
-                  setAdapter(listAdapter, data.showList(), pageNum, srl, footView(context), data.getTotal());
+                  loadedPage = page;
+                  setAdapter(listAdapter, data.showList(), page, srl, footView(context), data.getTotal());
                 }
               }
 
               @Override
               public void onFail(String errorCode, String message) {
-                // Undoes the load-more increment, so a failed request for page 3 leaves pageNum at
-                // 2; page 1 is never decremented to 0.
-                if (pageNum > 1) {
-                  pageNum--;
+                // The newer request settles the page counter and the refresh layout itself.
+                if (request != latestRequest) {
+                  return;
                 }
+                // Back to the last loaded page, so a failed request for page 3 leaves pageNum at
+                // 2; it never drops below 1.
+                pageNum = Math.max(loadedPage, 1);
                 if (isViewAttached()) {
                    srlFinish(srl);
                 }
@@ -143,6 +162,8 @@
   public void filter(MyQuoteFilter filters) {
     if (filters != null) {
       filter = filters;
+      // The rows on screen belong to the old conditions; nothing has loaded for the new ones yet.
+      loadedPage = 0;
       pageNum = 1;
       getList(true, "");
     }
